Renaming a dataset to a name that another dataset already uses currently succeeds. Afterwards two entries share one name: name lookups only ever find the first, so the other dataset becomes unreachable and can be lost when the source is saved. Such a rename should be refused and reported as unsuccessful, leaving every entry unchanged, so that names stay unique.

renameTableData rejects null names and rejects a rename to the same name. Otherwise it looks up the index of oldName and overwrites that slot in tableDataNameList with newName. It never checks whether newName is already in the list. Every lookup in this class goes through tableDataNameList.indexOf, which returns the first match. So once a name appears twice, the second dataset can no longer be reached by name. getTableData and putTableData will only touch the first entry, and a remove will only drop the first. Saving is probably affected the same way: the writer walks the names and fetches each dataset by name, so it would write the first dataset twice and never the second.

Take names [a, b] holding datasets A and B. Today renameTableData("a", "b") returns true and leaves the names as [b, b] beside [A, B]. getTableData("b") yields A. B stays in the list but cannot be reached by name. A save and reload would then probably produce a single entry "b" holding A, so B is silently lost. With the check in place, the same call returns false, and the lists stay [a, b] and [A, B]. renameTableData("a", "c") still returns true and gives [c, b], as before.

The method already reports failure through its boolean result, and the same-name case already returns false. Refusing a taken name therefore fits the existing contract, and callers that read the result need nothing new. I considered two alternatives. One is to let the renamed entry replace the existing one, the way putTableData replaces a dataset under an existing name. That would discard a dataset as a side effect of a rename, which is worse than refusing. The other is to throw an exception. That would change how every caller has to treat a call that today never throws. The check uses tableDataNameList.contains, which compares with equals just as indexOf does, so "taken" means exactly what lookups mean by a match.

The check comes after the same-name comparison. Otherwise renaming a name to itself would still return false, but for the wrong reason, and the order of the checks makes the intent readable. If oldName is absent but newName is present, the result is false, the same as for an absent oldName today. The only behaviour a caller can notice is that renaming onto an existing name now returns false and leaves both lists untouched. The javadoc's description of the return value should say so. Names the class only finds through DataCoreUtils are outside these lists and are not part of this check.

A test should pin down three cases. First, for [a, b], renaming a to b returns false and leaves the names as [a, b] with getTableData("b") still returning B. Second, renaming a to c still returns true. Third, renaming a missing name onto an existing one returns false.

@@ -114,7 +114,7 @@
      *
      * @param oldName 旧名字
      * @param newName 新名字
-     * @return 是否重命名成功
+     * @return 是否重命名成功, 新名字已被其他数据集占用时返回false
      */
     public boolean renameTableData(String oldName, String newName) {
         if (newName == null || oldName == null) {
@@ -122,6 +122,11 @@
         }
         // Renaming to the same name counts as no change and reports false.
         if (ComparatorUtils.equals(oldName, newName)) {
+            return false;
+        }
+        // A new name that is already taken would leave two entries under one name, and lookups by
+        // index would only ever reach the first of them, so such a rename is refused.
+        if (this.tableDataNameList.contains(newName)) {
             return false;
         }
         int index = this.tableDataNameList.indexOf(oldName);
